An upgrade row's look is decided in three separate places, bind, refresh and setSelected, and they disagree. A collapsed row hides its buy button but leaves it enabled. refresh shows the buy button even when the row is collapsed. refresh also spaces the cost 10 units from the coin while setSelected uses 7, so the cost shifts sideways after a purchase and again on the next toggle. refresh does not redraw the stars either.

The row should always look and respond the same for a given expansion and upgrade state, whichever call put it there. A refresh should bring every part of the row up to date.

Three methods set the row's appearance today, and each has its own copy of the visibility rules. bind writes the texts and stars, toggles the cost, coin, badge and buy button for max level, then calls setSelected(false). setSelected has two branches. Each one sets the description, extends arrow, background and buy button, and each one recentres the coin and cost. refresh has a max-level branch and an ordinary branch. Each flips the same widgets again and the ordinary branch recentres the cost, while the unchanged line at the end of refresh rewrites the description. None of the three knows what the others decided.

The disagreements are concrete. In setSelected the collapsed branch hides buyButton and background but never calls setEnabled. For a row below max level, bind has just called buyButton.setEnabled(true), so the collapsed row keeps an enabled buy button that is only invisible. The comment on setSelected itself says disabling is what makes a hidden button ignore taps. It follows that a collapsed row's button still takes taps, and registerBuyListener registers it as a touch area on the scene.

refresh's ordinary branch calls buyButton.setVisible(true) and setEnabled(true) with no regard to whether the row is expanded. On an expanded row that happens to be right, but on a collapsed row it puts a buy button over a row that is supposed to show only title, stars and cost. It also never touches background, so the two can drift apart.

The spacing drifts as well. setSelected places the cost at x + coinIcon width + 7 design units, while refresh uses 10. Take a 30-wide coin and a 50-wide cost at scale 1. wR is 30 + 50 + 10 = 90 and x is 475 - 45 = 430. setSelected puts the cost at 467, but refresh puts it at 470. After a purchase the number jumps 3 units right, and the next toggle snaps it back.

Finally, refresh's comment admits that stars are not redrawn, so the caller has to remember setStars. The shop view does call setStars(level) before refresh(), but that is a convention the cell could simply own.

The root cause is that the row's appearance is a function of two inputs: whether it is expanded, and whether the bound upgrade is at max level. Yet it is computed piecemeal in three places. I want one private method that takes those two inputs and sets every widget, plus one private method that copies the upgrade's data into the texts and stars. bind, refresh and setSelected then become thin callers of those two.

To know the expansion state inside refresh I need to remember it. I keep a private boolean expanded that setSelected records before laying out. I prefer that to reading it back from the base class, whose internals I would rather not depend on here. The setSelected override still calls super.setSelected(pSelected) first, so whatever the base class does with the selected and normal regions is unchanged.

The state method, applyState, follows a small truth table. The description shows exactly when expanded, and the extends arrow exactly when collapsed. The coin and cost show exactly when below max level, and the max badge exactly at max level. The background and buy button are visible, and the button enabled, only when expanded and below max level. This matches what bind and setSelected produce today for every combination, with one difference: a collapsed row below max now has its buy button disabled as well as hidden. That difference is the fix. After applying visibility it recentres coin and cost through a small layoutCost helper. The helper keeps setSelected's formula, the 10-unit term in wR and the 7-unit gap, so the comment's example of 430 and 467 stays true and now holds after a refresh too.

The data method, readUpgrade, writes the description, calls setStars with the upgrade's level, and writes the cost text only below max level. That mirrors bind, which today sets the cost text only in its non-max branch. At max level the cost is hidden anyway, and its old text just keeps sizing the hidden layout. refresh becomes readUpgrade followed by applyState. bind becomes storing the upgrade, setting the title, readUpgrade, and setSelected(false). Having refresh call setStars means the shop view's own setStars call is now redundant but harmless, since setStars only recolours the five sprites.

One edge case is the constructor. It calls setSelected(false) before any upgrade is bound, which was safe only because the collapsed branch never read upgrade. Now applyState runs for both branches, so it has to cope with a null upgrade. It treats an unbound row as below max level. As a side effect, setSelected(true) on an unbound row no longer throws; it just shows an expanded row with the placeholder texts. That means the header comment's warning that bind must run before the first selection, and the field comment saying setSelected(true) calls methods on upgrade, are both false afterwards, and I rewrite them. refresh still reads the upgrade directly, so it still needs a bound row, and the field comment keeps saying so.

Another small difference is in the freshly constructed, unbound row. Today maxIcon stays visible until bind hides it. With applyState it starts hidden, because an unbound row counts as below max. bind runs before the row is shown in the shop, so nothing a user sees changes.

I considered patching each branch instead: adding setEnabled(false) in the collapsed branch, changing refresh's 10 to 7, and adding a selected check in refresh. That would fix today's three symptoms but keep four copies of the rules. The next widget added to the row would need the same edit in four places, which is how the drift happened in the first place. The table-driven method is shorter overall and makes the rules readable in one comment.

For a worked case, take a row at level 3 of 5 with cost 120, collapsed, then expanded, bought to level 4 at cost 200, and refreshed. Today the collapsed row has the buy button hidden but enabled. After the purchase, refresh leaves stars 0 to 2 red until the caller recolours them and places the cost 10 units from the coin. With the new lines the collapsed row's button is disabled. refresh colours stars 0 to 3 red, writes 200, keeps the button visible and enabled because the row is expanded, and places the cost 7 units from the coin. Now take a row that reaches level 5 while expanded. Both old and new hide coin, cost, background and buy button, disable the button and show the badge, so that path does not change.

A test should pin the collapsed-row case: after bind on a non-max upgrade, the buy button is invisible and disabled, and after setSelected(true) it is visible and enabled. A second check should compare the cost's x after setSelected and after refresh with the same text and confirm they are equal. A third should confirm that refresh alone updates star colours after the level changes. The existing shop test that reads level 5 and cost 0 from the clones row only goes through getUpgrade, which does not change.

@@ -2,8 +2,10 @@
  * Shows one upgrade as a row with an icon, a title, five level stars and a cost with a coin, plus
  * a description and buy button when expanded. bind stores the Upgrade, fills the title,
  * description and stars, and switches between the cost display and a max-level badge. refresh
- * reads the same Upgrade again after its level or cost changes. setSelected reads the bound
- * upgrade's max-level state when expanding, so bind must run before the row is first selected.
+ * reads the same Upgrade again after its level or cost changes and redraws the stars as well.
+ * Every visibility and position decision comes from one place that combines whether the row is
+ * expanded with whether the upgrade is at max level, so bind, refresh and setSelected always
+ * leave the row in the same state. A row that has not been bound yet counts as below max level.
  * Star x positions live in a static array that every instance shares.
  */
 package com.zensarel.game.roa.gridview.cell;
@@ -34,9 +36,15 @@
 	private Sprite[] stars;
 	
 	/**
-	 * Null until bind runs; setSelected(true) and refresh both call methods on it.
+	 * Null until bind runs; refresh calls methods on it, while setSelected treats an unbound row
+	 * as below max level.
 	 */
 	private Upgrade upgrade;
+
+	/**
+	 * Whether the row is currently expanded, as last passed to setSelected.
+	 */
+	private boolean expanded;
 
 	public UpgradeCell(int pindex, ITextureRegion iconRegion, ITextureRegion selectedRegion, ITextureRegion normalRegion, VertexBufferObjectManager vbom) {
 		super(pindex, selectedRegion, normalRegion, vbom);
@@ -95,48 +103,53 @@
 	}
 	
 	/**
-	 * Expanding a max-level upgrade hides the buy button and background and disables the button,
-	 * so the hidden button ignores taps. Both branches recentre the coin and cost on x = 475
-	 * design units, with the cost 7 units right of the coin. At scale 1, a 30-wide coin and a
-	 * 50-wide cost give wR = 90 and x = 430, which puts the cost at 467.
+	 * Records whether the row is expanded and lays it out again. See applyState for what each
+	 * combination of expansion and max level shows.
 	 */
 	@Override
 	public void setSelected(boolean pSelected) {
 		super.setSelected(pSelected);
 		
-		if (pSelected) {
-			descriptionText.setVisible(true);
-			
-			if (upgrade.isMaxLevel()) {
-				background.setVisible(false);
-				buyButton.setVisible(false);
-				buyButton.setEnabled(false);
-			}
-			else {
-				background.setVisible(true);
-				buyButton.setVisible(true);
-				buyButton.setEnabled(true);
-			}
-
-			extendsIcon.setVisible(false);
-			
-			float wR = coinIcon.getWidth() + costText.getWidth() + (10 / ScreenScale.getScale());
-			float x = 475 / ScreenScale.getScale() - wR / 2;
-			coinIcon.setX(x);
-			costText.setX(x + coinIcon.getWidth() + (7 / ScreenScale.getScale()));
-		}
-		else {
-			extendsIcon.setVisible(true);
-			descriptionText.setVisible(false);
-			
-			buyButton.setVisible(false);
-			background.setVisible(false);
-			
-			float wR = coinIcon.getWidth() + costText.getWidth() + (10 / ScreenScale.getScale());
-			float x = 475 / ScreenScale.getScale() - wR / 2;
-			coinIcon.setX(x);
-			costText.setX(x + coinIcon.getWidth() + (7 / ScreenScale.getScale()));
-		}
+		expanded = pSelected;
+		applyState();
+	}
+	
+	/**
+	 * Sets every part of the row from the expansion state and the bound upgrade. At max level the
+	 * cost and coin are hidden, the max badge is shown, and the buy button and background stay
+	 * hidden with the button disabled, whether or not the row is expanded. Below max level the
+	 * cost and coin are shown, and the buy button and background appear only while expanded; the
+	 * button is disabled while collapsed so the hidden button ignores taps. The description shows
+	 * only while expanded and the extends arrow only while collapsed.
+	 */
+	private void applyState() {
+		boolean maxLevel = upgrade != null && upgrade.isMaxLevel();
+		boolean canBuy = expanded && !maxLevel;
+		
+		descriptionText.setVisible(expanded);
+		extendsIcon.setVisible(!expanded);
+		
+		coinIcon.setVisible(!maxLevel);
+		costText.setVisible(!maxLevel);
+		maxIcon.setVisible(maxLevel);
+		
+		background.setVisible(canBuy);
+		buyButton.setVisible(canBuy);
+		buyButton.setEnabled(canBuy);
+		
+		layoutCost();
+	}
+	
+	/**
+	 * Recentres the coin and cost on x = 475 design units, with the cost 7 units right of the
+	 * coin. At scale 1, a 30-wide coin and a 50-wide cost give wR = 90 and x = 430, which puts
+	 * the cost at 467.
+	 */
+	private void layoutCost() {
+		float wR = coinIcon.getWidth() + costText.getWidth() + (10 / ScreenScale.getScale());
+		float x = 475 / ScreenScale.getScale() - wR / 2;
+		coinIcon.setX(x);
+		costText.setX(x + coinIcon.getWidth() + (7 / ScreenScale.getScale()));
 	}
 	
 	public Upgrade getUpgrade() {
@@ -144,36 +157,14 @@
 	}
 	
 	/**
-	 * Re-reads the bound upgrade. At max level it hides the cost, coin, buy button and background
-	 * and shows the max badge. Otherwise it writes the new cost and recentres it with the coin.
-	 * Stars are not changed here, so setStars has to be called separately when the level changes.
+	 * Re-reads the bound upgrade's description, level and cost, redraws the stars, then lays the
+	 * row out again for its current expansion. At max level the badge replaces the cost and buying
+	 * is disabled; below it the new cost is recentred with the coin using the same spacing as
+	 * setSelected.
 	 */
 	public void refresh() {
-		if (upgrade.isMaxLevel()) {
-			coinIcon.setVisible(false);
-			costText.setVisible(false);
-			buyButton.setVisible(false);
-			background.setVisible(false);
-			buyButton.setEnabled(false);
-			
-			maxIcon.setVisible(true);
-		}
-		else {
-			buyButton.setEnabled(true);
-			buyButton.setVisible(true);
-			coinIcon.setVisible(true);
-			costText.setVisible(true);
-			
-			costText.setText(String.valueOf(upgrade.getCost()));
-			float wR = coinIcon.getWidth() + costText.getWidth() + (10 / ScreenScale.getScale());
-			float x = 475 / ScreenScale.getScale() - wR / 2;
-			coinIcon.setX(x);
-			costText.setX(x + coinIcon.getWidth() + (10 / ScreenScale.getScale()));
-
-			maxIcon.setVisible(false);
-		}
-
-		descriptionText.setText(upgrade.getDescription());
+		readUpgrade();
+		applyState();
 	}
 	
 	public void registerBuyListener(Scene scene, SelectableSprite.SelectableClickListener listener) {
@@ -182,34 +173,15 @@
 	}
 	
 	/**
-	 * Stores the upgrade, then sets the title, description and stars. At max level the badge
-	 * replaces the cost and buying is disabled. Otherwise the cost text is set, and the final
-	 * setSelected(false) collapses the row and places the coin and cost around the new text width.
+	 * Stores the upgrade, then sets the title, description, stars and, below max level, the cost
+	 * text. The final setSelected(false) collapses the row, shows either the cost or the max badge
+	 * and places the coin and cost around the new text width.
 	 */
 	public void bind(Upgrade upgrade) {
 		this.upgrade = upgrade;
 		
 		nameText.setText(upgrade.getTitle());
-		descriptionText.setText(upgrade.getDescription());
-		setStars(upgrade.getLevel());
-		
-		if (upgrade.isMaxLevel()) {
-			costText.setVisible(false);
-			coinIcon.setVisible(false);
-			maxIcon.setVisible(true);
-			buyButton.setVisible(false);
-			buyButton.setEnabled(false);
-			background.setVisible(false);
-		}
-		else {
-			buyButton.setEnabled(true);
-			maxIcon.setVisible(false);
-			
-			buyButton.setEnabled(true);
-			coinIcon.setVisible(true);
-			costText.setVisible(true);
-			costText.setText(String.valueOf(upgrade.getCost()));
-		}
+		readUpgrade();
 
 		setSelected(false);
 	}
@@ -228,4 +200,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the bound upgrade's description and level into the row, and its cost when below max
+	 * level. At max level the cost text keeps its last value, since it is hidden there.
+	 */
+	private void readUpgrade() {
+		descriptionText.setText(upgrade.getDescription());
+		setStars(upgrade.getLevel());
+		
+		if (!upgrade.isMaxLevel()) {
+			costText.setText(String.valueOf(upgrade.getCost()));
+		}
+	}
 }
